Dialog creation and key handling in the error dialog fragment do more work than they need to. When the activity is recreated, a restored fragment dismisses itself in onCreate, yet onCreateDialog still reads the arguments and builds a full AlertDialog with title, message, key listener and outside-touch setting, only for it to be thrown away. The key listener also asks isCancelable() for every key event before it checks whether the key is Back. The restored case should skip the wasted build, and ordinary key events should leave the listener as cheaply as possible. Nothing visible should change.

The fragment keeps its title and message in the arguments bundle and everything else in plain fields. onCreate calls dismissAllowingStateLoss() whenever savedInstanceState is non-null, because a recreated instance has lost its listeners and so its buttons. That call only schedules the removal. The fragment still goes through the rest of its dialog setup, and onCreateDialog runs in full for a dialog that is already on its way out.

In that restored case, onCreateDialog calls getArguments() twice, creates an AlertDialog.Builder, sets title and message, checks the three listener fields, and creates the AlertDialog. It then runs the configurator check and the dismiss-listener check, allocates an anonymous OnKeyListener, and calls setCanceledOnTouchOutside(false). All of it goes to waste. The listener fields are null on a fresh instance, so the result is a bare title-and-message alert that nobody is meant to use.

The second cost is in the key listener, which runs for every key event the dialog window receives while it is showing. It covers both ACTION_DOWN and ACTION_UP and every key code, not only Back. The condition evaluates isCancelable() first, then the key code, then the action. For any key other than Back, and for every Back press, it still makes the isCancelable() call before reaching a comparison that fails. isCancelable() is probably a plain getter, so each call saves little. Still, this is the one piece of the class that runs repeatedly rather than once per show, and the cheap integer checks belong in front.

For the restored case, I considered doing nothing in onCreate and letting the caller's next version check replace the fragment. That changes behaviour, because a stale fragment would stay attached. I also considered not calling dismissAllowingStateLoss() and instead hiding the dialog, which changes behaviour too. The narrow fix keeps the dismissal exactly as it is and remembers it in a private boolean, restoredForDismissal, set next to the dismissAllowingStateLoss() call. When onCreateDialog sees the flag, it returns super.onCreateDialog(savedInstanceState), the framework's plain dialog. That dialog is cheap, needs no arguments, and is removed along with the fragment. The flag is private, so no caller or subclass contract changes.

I read the arguments bundle once into a local args and take title and message from it. The keys "title" and "message" stay the same, so newInstance and anything relying on the arguments layout keep working. This only matters on the normal path, but it sits right where the new early return goes, and it trims a redundant lookup from every real dialog build.

For the key listener, I reorder the condition without changing what it computes. The first test returns false unless the key code is KEYCODE_BACK and the action is ACTION_UP. Only then is isCancelable() consulted. If it is false, the listener returns false. Otherwise it calls dialogInterface.cancel() and returns true. Since && has no side effects here and isCancelable() does not change state, the truth table is identical. The listener consumes exactly the Back releases on a cancelable dialog and lets everything else fall through to the default handling, as before. I keep the existing comment about release-only cancelling and falling through, and add a sentence on why the checks are ordered this way.

Two example inputs show the change. Take a volume-down press, which is KEYCODE_VOLUME_DOWN with ACTION_DOWN, on a cancelable dialog. Today isCancelable() returns true, the key-code comparison fails, and the listener returns false. With the reordering, the key-code comparison fails first and it returns false without calling isCancelable(). Now take a Back release, KEYCODE_BACK with ACTION_UP, on a cancelable dialog. Today all three tests pass, cancel() runs and true comes back. Under the new lines both integer tests pass, isCancelable() returns true, cancel() runs, and true comes back. A Back press (ACTION_DOWN) returns false in both versions, so the default back tracking still sees it.

For a restored fragment, the arguments still hold "お知らせ" and the info message, but the new onCreateDialog never reads them. It returns the framework dialog straight away, and dismissAllowingStateLoss() from onCreate removes it as before. For a freshly created fragment, savedInstanceState is null in onCreate, the flag stays false, and the AlertDialog is built exactly as now: title, message, the OK and キャンセル buttons with their listeners, the cancel listener, the configurator, dismiss listener, key listener and setCanceledOnTouchOutside(false).

One edge case concerns a caller that looks up a restored fragment and sets listeners on it before the dialog is built. Such listeners would not reach the plain dialog. They already go nowhere useful today, because that fragment is dismissed in onCreate regardless. The plain dialog also has no outside-touch setting and no key listener, so a touch or Back before removal could cancel it. onCancel then forwards to cancelListener, which is null on a freshly restored instance, so nothing reaches caller code. In any case the dialog is already being dismissed.

The configurator hook and dismissListener are also skipped for restored fragments. Both are plain fields lost on recreation, just like the button listeners, so on a restored instance they are null and would have done nothing. The comment above the configurator call remains accurate for the normal path.

The class header says the setters must run before the dialog is created because onCreateDialog reads the fields only then. That stays true, but I extend it to say that a fragment restored from saved state is dismissed at once and gets only the framework's plain dialog. A reader of onCreateDialog then knows why the early return exists. The comment in onCreate about the next version check showing the dialog again is still accurate and stays.

A test should pin down that the key listener returns true and cancels only for KEYCODE_BACK with ACTION_UP when the fragment is cancelable. It should also check that it returns false for Back with ACTION_DOWN, for Back with ACTION_UP when setCancelable(false) was called, and for any other key. A second test should recreate the host activity with the fragment showing. It should check that the fragment is removed and that onCreateDialog did not produce an AlertDialog. A third should confirm that a fresh fragment still gets an AlertDialog with both buttons and outside touches disabled.

@@ -1,7 +1,8 @@
 /*
  * Provides a DialogFragment that builds an AlertDialog from a title and message kept in its
  * arguments, plus buttons and listeners kept in plain fields. The setters must run before the
- * dialog is created, since onCreateDialog reads the fields only then.
+ * dialog is created, since onCreateDialog reads the fields only then. A fragment restored from
+ * saved state is dismissed at once and gets only the framework's plain dialog.
  */
 package app.crash.dialog;
 
@@ -19,6 +20,9 @@
     protected DialogInterface.OnCancelListener cancelListener;
     protected DialogConfigurator configurator;
     protected DialogInterface.OnDismissListener dismissListener;
+    // Set in onCreate when the fragment is restored from saved state; such a fragment is
+    // dismissed right away, so onCreateDialog skips building the full AlertDialog for it.
+    private boolean restoredForDismissal;
 
     /**
      * Only the title and message go into the arguments bundle, which is what survives recreation.
@@ -38,14 +42,21 @@
         // A recreated dialog has lost its listeners and with them its buttons, so it closes; the
         // next version check shows it again.
         if (savedInstanceState != null) {
+            restoredForDismissal = true;
             dismissAllowingStateLoss();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        // A restored fragment is already being dismissed in onCreate and has no listeners, so the
+        // framework's plain dialog is enough; a built AlertDialog would only be thrown away.
+        if (restoredForDismissal) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+        Bundle args = getArguments();
+        String title = args.getString("title");
+        String message = args.getString("message");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -76,11 +87,16 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Back cancels only on key release and only when isCancelable() is true. Returning
                 // true consumes the event; otherwise back falls through to the default handling.
-                if (isCancelable() && keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    dialogInterface.cancel();
-                    return true;
+                // Every key event reaching the dialog passes through here, so the key code and
+                // action are checked first and most events leave before isCancelable() is asked.
+                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
                 }
-                return false;
+                if (!isCancelable()) {
+                    return false;
+                }
+                dialogInterface.cancel();
+                return true;
             }
         });
         dialog.setCanceledOnTouchOutside(false);
